All the work of choosing the main dispatcher factory sits in one long static block. Gathering the factories, comparing load priorities and the final check share the same untyped local variables, and the elements are cast wherever they are used. That makes the selection rule hard to read and impossible to exercise apart from class loading. Restructure it so that gathering and choosing are separate, clearly typed steps and class initialisation only strings them together. The dispatcher that callers get, the order of the work, tie handling and all failures must stay as they are.

The static block declares `best` as a plain `Object` in its second statement, well before anything is known about factories, and that variable lives until it is cast back to `AndroidMainFactory` just ahead of the null check. In between, the factory sequence is turned into a list, read through a raw `Iterator`, and compared by priority. Three separate jobs share one scope, and the compiler cannot say much about any of them.

The casts are the clearest symptom. `best` is cast to read `bestPriority`, `candidate` is cast to read `priority`, and `best` is cast again when it becomes `factory`. All three express one fact, that every element is an `AndroidMainFactory`, yet nothing states it where the elements come in. If somebody assigned the wrong object to `best`, it would compile and only fail during class initialisation, which is an awkward place to diagnose a mistake.

I split the work into `loadFactories`, which returns a `List<AndroidMainFactory>`, and `selectFactory`, which takes that list and returns the winner or null. The cast then happens once per element, while the list is filled. Everything after that is typed: `best`, `candidate` and the iterator all carry the real type, and `loadPriority` is called directly. The static block becomes the place where the steps are joined and the result is checked.

I considered simply typing the locals inside the existing block. That would remove the casts but leave the selection rule buried in initialisation code, which is the larger part of the problem. I also considered dropping `IteratorSource` and `OnceSequence` and returning a list directly. They probably do nothing beyond passing the elements through, but that would have to be checked in their own code, and the restructuring does not need it. So the call to `SequenceUtils.toList` stays, still through the raw `Iterable` cast, and a loop copies its elements into a typed list. The copy costs almost nothing at this size.

The order of side effects matters because this all runs while the class loads. The read of `ConcurrencyDefaults.availableProcessors` remains the first statement executed, now as the first line of `loadFactories`. Java evaluates `selectFactory(loadFactories())` from the inside out, so gathering finishes before choosing starts, and the null check follows both. An exception from either helper still escapes through the static block and fails class initialisation just as it would today, only with an extra stack frame.

The selection loop keeps its shape on purpose. A shorter loop that starts from null and asks every element for its priority would call `loadPriority` even on a lone factory, which the present code avoids through its second `hasNext` check. That call is probably harmless, but keeping the nested checks means I do not have to rely on it. With one factory, `best` is taken from the iterator, the second check is false, and the same object is returned, with no priority read in either form.

Take two factories with priorities 1 and 3. Today `bestPriority` starts at 1, the candidate gives 3, `1 < 3` holds, and the second factory ends up in `factory`. The new code walks through the same values and returns the second one. With priorities 5 and 5, `5 < 5` is false, so the earlier factory stays in both versions. An empty list leaves `best` null, `selectFactory` returns null, and the existing check throws its `IllegalStateException` with the same text.

Callers should notice nothing. `mainDispatcher` keeps its name, its `HandlerDispatcher` type and its `public static final` modifiers; other code passes it to `CoroutineLauncher.withContext` and reads `immediate` from it, and both uses still compile. The helpers are private, so the class gains no new surface. One comment needs mending: it says the loop body never runs with the single factory listed "here", and after the split that list is built in `loadFactories`, so the comment should point there.

A test should pin down the choice itself: an empty list gives null, a single factory comes back without its priority being read, a higher later priority wins, and a tie keeps the earlier one. Since `selectFactory` is private, such a test would need reflection, or the method could be made package-private later. It also depends on whether `AndroidMainFactory` can be subclassed for stubs, which still has to be checked. A separate check that loading the class yields a non-null `mainDispatcher` on a device would cover the joining of the steps.

@@ -8,16 +8,19 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatchers {
    public static final HandlerDispatcher mainDispatcher;
 
-   static {
+   // Lists the main-dispatcher factories in the order they are declared. Called only from the
+   // static block below, so anything thrown here still fails class initialisation.
+   private static List<AndroidMainFactory> loadFactories() {
       int featureFlag = ConcurrencyDefaults.availableProcessors;
-      Object best = null;
       String softProps = null;
 
       try {
@@ -40,18 +43,30 @@
       }
 
       IteratorSource source = new IteratorSource(1, iterator1);
-      Iterator iterator = ((Iterable) SequenceUtils.toList(new OnceSequence(source))).iterator();
+      List<AndroidMainFactory> factories = new ArrayList<>();
+      for (Object element : (Iterable) SequenceUtils.toList(new OnceSequence(source))) {
+         factories.add((AndroidMainFactory) element);
+      }
+
+      return factories;
+   }
+
+   // Returns the factory to use, or null when the list is empty. A lone factory is returned
+   // without being asked for its priority.
+   private static AndroidMainFactory selectFactory(List<AndroidMainFactory> factories) {
+      AndroidMainFactory best = null;
+      Iterator<AndroidMainFactory> iterator = factories.iterator();
       // pick the factory with the highest load priority
       if (iterator.hasNext()) {
          best = iterator.next();
          if (iterator.hasNext()) {
-            int bestPriority = ((AndroidMainFactory) best).loadPriority();
+            int bestPriority = best.loadPriority();
 
             do {
-               Object candidate = iterator.next();
-               int priority = ((AndroidMainFactory) candidate).loadPriority();
+               AndroidMainFactory candidate = iterator.next();
+               int priority = candidate.loadPriority();
                // Strict less-than keeps the earlier factory on a tie; with the single factory
-               // listed here the loop body never runs.
+               // listed in loadFactories the loop body never runs.
                if (bestPriority < priority) {
                   best = candidate;
                   bestPriority = priority;
@@ -60,7 +75,12 @@
          }
       }
 
-      AndroidMainFactory factory = (AndroidMainFactory) best;
+      return best;
+   }
+
+   // Joins the steps above and builds the dispatcher from their outcome.
+   static {
+      AndroidMainFactory factory = selectFactory(loadFactories());
       // Null only when the factory list was empty.
       if (factory == null) {
          throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
